The orientation menu tests repeat the same reflective lookup with its cast every time they need the horizontal or vertical item. Each internal field name is written out in all four tests, so renaming one in the menu means fixing four strings, and the lookups bury the short click or selection check each test is about. We want each item's field name to be stated once in the test class, and the test bodies to read as action and expectation. Every existing check must stay, with the same expected values and in the same order.

All four tests need the menu's two radio items, and each gets them by reading a field of `m_menu` through `AccessUtility.getField`, wrapping the name in a `String[]` and casting the result. That is eight lookups for two items. The strings `m_horizontalMenuItem` and `m_verticalMenuItem` each occur four times, once per test, and most of the resulting locals are used exactly once on the line that follows.

The cost is mostly in maintenance. The names are plain strings, so the compiler does not help when the menu's field is renamed: each copy has to be found by hand, and a missed one only shows up when its test runs. There is a reading cost too. The test that clicks the vertical item is really three statements, a click, a check for orientation 0 and a check that the horizontal item is unselected, yet the long lookup lines take up most of the space.

I want one accessor per item, both resting on a single private method that does the reflective read and the cast. A single method taking the field name would remove the repeated cast but leave the strings scattered across the tests, which is the part that hurts on a rename. With `getHorizontalItem` and `getVerticalItem` each name stands in one place, and the array wrapping stands in one place below them.

The other obvious route is to read both items once before each test and keep them in fields. I prefer not to, because the click tests look up the second item after `doClick` has run. If the menu ever replaced an item in response to a click, a reference taken earlier would point at the old object and the check would examine the wrong thing. Calling the accessor at the point of use keeps today's timing, and its comment says that it reads the current value.

One detail needs care. The horizontal click test casts its item to `JRadioButtonMenuItem`, while every other lookup casts to `JMenuItem`. `doClick` is inherited from `AbstractButton`, so `JMenuItem` is enough to make the click. The radio type is still pinned for both items, because the constructor test passes each of them to `assertMenuItem`, which asserts that the item is a radio item. Casting to the narrower type in the shared method would turn a wrong type into a `ClassCastException` before that assertion could report it, so the shared method returns `JMenuItem`.

Two cases show that the outcome is the same. For an event carrying orientation 1, the present lines read both items and expect `true` from the horizontal one and then `false` from the vertical one; the new lines expect the same pair in the same order. For a click on the vertical item, the present lines expect `getLayoutOrientation()` to be 0 and the horizontal item to be unselected, and the new lines ask for exactly that. In the constructor test the horizontal item is still compared with `false` and a new `HorizontalLayoutAction`, and the vertical one with `true` and a new `VerticalLayoutAction`.

I am leaving the `assertEquals(true, ...)` and `assertEquals(false, ...)` forms as they are, since `assertTrue` and `assertFalse` would change the failure text for no gain here. I also considered asserting that the clicked item itself ends up selected. That would be a new claim about the menu, one that probably depends on how its items are grouped, so it does not belong in a tidy-up.

The accessors have to declare `throws Exception`, as the tests calling them already do, so nothing further changes in any signature. No import changes either: `JMenuItem` and `AccessUtility` are used by the shared method. Since the subject is test code, the existing four tests are the check on this work, and they should pass or fail just as they do now. If a field is renamed later, the tests still fail until the string is updated, but it is then one string for each item.

@@ -67,13 +67,11 @@
     	assertEquals(2, m_menu.getItemCount());
     	// The menu must keep the very panel it was built with.
     	assertEquals(m_container, AccessUtility.getField(m_menu, new String[]{"m_container"}));
-    	JMenuItem hlayout = (JMenuItem) AccessUtility.getField(m_menu, new String[]{"m_horizontalMenuItem"});
     	// At construction the horizontal item is unselected and the vertical one selected; each
     	// action is compared with a freshly built action of the same class by its values, not by
     	// identity.
-    	assertMenuItem(hlayout, false, new HorizontalLayoutAction());
-    	JMenuItem vlayout = (JMenuItem) AccessUtility.getField(m_menu, new String[]{"m_verticalMenuItem"});
-    	assertMenuItem(vlayout, true, new VerticalLayoutAction());
+    	assertMenuItem(getHorizontalItem(), false, new HorizontalLayoutAction());
+    	assertMenuItem(getVerticalItem(), true, new VerticalLayoutAction());
     }
     
     /**
@@ -85,10 +83,8 @@
     	// An event carrying orientation 1 must select the horizontal item and leave the vertical
     	// one unselected, so the menu maps 1 to horizontal.
     	m_menu.orientationChanged(new ContainerEvent(m_container, 1));
-    	JMenuItem hlayout = (JMenuItem) AccessUtility.getField(m_menu, new String[]{"m_horizontalMenuItem"});
-    	assertEquals(true, hlayout.isSelected());
-    	JMenuItem vlayout = (JMenuItem) AccessUtility.getField(m_menu, new String[]{"m_verticalMenuItem"});
-    	assertEquals(false, vlayout.isSelected());
+    	assertEquals(true, getHorizontalItem().isSelected());
+    	assertEquals(false, getVerticalItem().isSelected());
     	
     }
     
@@ -98,13 +94,11 @@
      * @throws Exception if fails
      */
     public void testHorizontalMenuItemActionPerformed() throws Exception {
-    	JRadioButtonMenuItem hlayout = (JRadioButtonMenuItem) AccessUtility.getField(m_menu, new String[]{"m_horizontalMenuItem"});
     	// doClick fires the item's action as a user click would; the panel must then report
     	// orientation 1 and the vertical item must read as unselected.
-    	hlayout.doClick();
+    	getHorizontalItem().doClick();
     	assertEquals(1, m_container.getLayoutOrientation());
-    	JMenuItem vlayout = (JMenuItem) AccessUtility.getField(m_menu, new String[]{"m_verticalMenuItem"});
-    	assertEquals(false, vlayout.isSelected());
+    	assertEquals(false, getVerticalItem().isSelected());
     }
     
     /**
@@ -113,13 +107,33 @@
      * @throws Exception if fails
      */
     public void testVerticalMenuItemActionPerformed() throws Exception {
-    	JMenuItem vlayout = (JMenuItem) AccessUtility.getField(m_menu, new String[]{"m_verticalMenuItem"});
     	// Clicking the vertical item must set the panel's orientation to 0, the value paired with
     	// vertical layout.
-    	vlayout.doClick();
+    	getVerticalItem().doClick();
     	assertEquals(0, m_container.getLayoutOrientation());
-    	JMenuItem hlayout = (JMenuItem) AccessUtility.getField(m_menu, new String[]{"m_horizontalMenuItem"});
-    	assertEquals(false, hlayout.isSelected());
+    	assertEquals(false, getHorizontalItem().isSelected());
+    }
+    
+    /**
+     * Returns the menu's horizontal layout item.
+     */
+    private JMenuItem getHorizontalItem() throws Exception {
+    	return getMenuItem("m_horizontalMenuItem");
+    }
+    
+    /**
+     * Returns the menu's vertical layout item.
+     */
+    private JMenuItem getVerticalItem() throws Exception {
+    	return getMenuItem("m_verticalMenuItem");
+    }
+    
+    /**
+     * Reads an item from the named field of the menu. The field is read on every call, so a
+     * test that asks after a click sees the item the menu holds at that moment.
+     */
+    private JMenuItem getMenuItem(String fieldName) throws Exception {
+    	return (JMenuItem) AccessUtility.getField(m_menu, new String[]{fieldName});
     }
     
     /**
